The route sampler that picks polyline indices ahead of the user always thins its result to roughly twenty indices. That budget is fixed inside the method, so a caller that wants a denser or sparser set of probe points has no way to ask for one. The only options are living with twenty or copying the whole walk. The sampler should accept a caller-chosen sample budget. Existing callers must keep exactly today's result, and a budget that makes no sense should be rejected clearly rather than producing a division surprise.

Today `sampleRouteIndices` starts at the polyline index nearest to the given position. It walks forward through `route.getRouteSegmentLengths()` and collects each index until the running sum passes `stop`. It then thins that list: `startStep` is `Math.round(preSegmentIndices.size() / 20.0f)`, and when it is greater than 1, only every `startStep`-th collected index is kept, the ones where `(i + 1) % startStep == 0`. The number 20 appears only as that literal, next to the comment "Keep at most about 20 sampled indices". Nothing a caller passes influences it.

The retry logic in the route controller currently calls this method with a position, a route index as `step` and a retry distance as `stop`. That call must keep behaving exactly as it does. I add an overload that takes `maxSamples` as a sixth argument. The existing five-argument signature stays and delegates with a named default of 20. The default is `DEFAULT_MAX_SAMPLES`, package-visible so a future caller can build on it rather than repeat the literal.

I considered two other shapes. A static setter would be shared mutable state, and the file already carries one awkward shared buffer for distance strings, so I do not want a second. Changing the existing signature would break the current caller. An overload with a default keeps the one-purpose helpers in this class stateless.

For the default, the arithmetic must stay bit-for-bit the same. `size / (float) maxSamples` with `maxSamples` equal to 20 is the same float division as `size / 20.0f`, so `Math.round` sees the same value. The selection loop and the fallback to the unthinned list, when the thinned one is empty, are left alone.

Here are two examples with a collected list of 50 indices. Under the present lines, `Math.round(2.5f)` is 3. Positions 2, 5, …, 47 are kept, which is 16 indices. The five-argument call gives the same 16 after the change. Calling the overload with `maxSamples` 10 gives `Math.round(5.0f)` = 5, keeping positions 4, 9, …, 49, which is 10 indices. The last collected index, the segment that crosses `stop`, is included here. A collected list of 25 with the default gives `Math.round(1.25f)` = 1. That is not greater than 1, so all 25 are returned, today and after the change.

That second case shows the budget is approximate. A step that rounds down to 1 returns everything, and a list of 45 with a budget of 20 gives a step of 2 and 22 indices. I keep the word "about" in the comments rather than promising a hard cap. Tightening the rounding would change the default output, which this task does not ask for. The new javadoc states the rule plainly: every n-th index, with n as the rounded ratio, and the full list when n is 1 or less.

The awkward input is a non-positive budget. Zero would make the float division produce infinity or NaN, and `Math.round` of those yields `Integer.MAX_VALUE` or 0. That silently means either "keep nothing, so fall back to all" or "keep everything". A negative budget gives a negative step and also returns the full list. Neither is a meaningful request, so the overload throws `IllegalArgumentException` with the offending value before any work is done. A budget of 1 is legal: a list of 30 gives a step of 30, and only the 30th collected index, the one past `stop`, is returned.

Tests should pin four things. The five-argument call must equal the six-argument call with 20 for several list sizes, including 25, 30, 45 and 50. A budget of 10 over 50 collected indices must yield exactly the ten indices ending with the last one. A budget of 0 or −1 must throw. An empty collection, when the start index is past the last segment length, must still return an empty list for any positive budget. The existing method comment about keeping the crossing segment stays true, and I update the "about 20" comment so it refers to the parameter.

@@ -33,11 +33,32 @@
     private static final String[] distanceStrings = new String[2];
 
     /**
+     * Sample budget used by {@link #sampleRouteIndices(Route, double, double, int, int)}.
+     */
+    static final int DEFAULT_MAX_SAMPLES = 20;
+
+    /**
      * Starts at the polyline index closest to lat/lon and collects consecutive segment indices
      * until their summed lengths pass stop, so the segment that crosses stop is included. The list
-     * is empty when that index is past the last segment length.
+     * is empty when that index is past the last segment length. Thins the result to about
+     * {@link #DEFAULT_MAX_SAMPLES} indices.
      */
     static List<Integer> sampleRouteIndices(Route route, double lat, double lon, int step, int stop) {
+        return sampleRouteIndices(route, lat, lon, step, stop, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Same walk as {@link #sampleRouteIndices(Route, double, double, int, int)}, but thins the
+     * collected indices to about maxSamples: every n-th index is kept, where n is the collected
+     * count divided by maxSamples and rounded; when n is 1 or less every collected index is
+     * returned.
+     *
+     * @throws IllegalArgumentException when maxSamples is not positive
+     */
+    static List<Integer> sampleRouteIndices(Route route, double lat, double lon, int step, int stop, int maxSamples) {
+        if (maxSamples <= 0) {
+            throw new IllegalArgumentException("maxSamples must be positive: " + maxSamples);
+        }
         List<Integer> preSegmentIndices = new ArrayList<>();
         int startIndex = CoordinateUtils.closestRouteIndex(route.getPolyline(), lat, lon, step);
         int startDistance = 0;
@@ -49,8 +70,8 @@
             }
         }
         List<Integer> startSegmentIndices = new ArrayList<>();
-        // Keep at most about 20 sampled indices
-        int startStep = Math.round(preSegmentIndices.size() / 20.0f);
+        // Keep at most about maxSamples sampled indices
+        int startStep = Math.round(preSegmentIndices.size() / (float) maxSamples);
         if (startStep > 1) {
             for (int i = 0; i < preSegmentIndices.size(); i++) {
                 int startSegmentIndex = preSegmentIndices.get(i);
